Paging in the scenic list loses pages when a load fails. If a load-more response arrives without data, the list stays as it was, but the page counter has already moved on. The next pull-up therefore skips that page for good. If the very first page fails, a pull-up appends page 1 to an empty list. A refresh started while another request is pending can also let the earlier response replace the list with the wrong page. Wanted: a failed page is asked for again on the next pull, only one request runs at a time, and the refresh header or footer shows when a pull failed instead of reporting it as done.

Today `onLoadMore` does `pageIndex++` and then sends the search. `onRefresh` sets `pageIndex = 0` and sends it. When the `VRListMessageEvent` arrives, `getStreetListEvent` reads the same `pageIndex`. It calls `setData` when the index is 0 and `addData` otherwise. All of this only touches the adapter when `pagedList != null && pagedList.getContent() != null`. When that condition is false, nothing undoes the increment, so `pageIndex` now names a page that never reached the screen.

Take pages 0 and 1 as loaded, so `pageIndex` is 1. A pull-up moves it to 2 and the response comes back with no data. The adapter still holds pages 0 and 1, and `setEnableLoadMore` is not touched, so the footer stays enabled. The next pull-up moves `pageIndex` to 3, and page 2 is never shown. The first load has a related case. If page 0 fails, `pageIndex` is still 0 and load-more is probably still enabled by the layout's default. A pull-up then requests page 1 and the handler appends it to an empty adapter, so the first 20 spots never appear.

The root cause is that one counter does two jobs. It records "the page I am asking for" and is also used to work out "the page after what is on screen". I want to keep the second fact separately: a `loadedPageIndex` that only changes when a page's results reach the adapter. It starts at -1, meaning nothing has arrived yet. In the success branch, right after `setData` or `addData`, I set it to `pageIndex`. `onLoadMore` then sets `pageIndex = loadedPageIndex + 1` instead of incrementing.

Rerun the examples with that. With pages 0 and 1 loaded, `loadedPageIndex` is 1. A failed request for page 2 leaves it at 1, and the next pull-up requests page 2 again. When the first page fails, `loadedPageIndex` is still -1, so a pull-up requests page 0. The handler sees `pageIndex == 0` and calls `setData`, which is what an empty list needs. A failed refresh also works out: `pageIndex` drops to 0, but `loadedPageIndex` stays at, say, 2 because the old pages are still displayed. The next pull-up asks for 3, which matches the screen.

I also thought about rolling `pageIndex` back in the failure branch and keeping `pageIndex++`. That needs a rollback target anyway, which is the same extra field. It also leaves two places that must stay in step. Deriving the next page from what arrived makes a rollback unnecessary, because nothing else reads `pageIndex` until the next request sets it again.

The second problem is overlap. Suppose a load-more for page 3 is pending and the user pulls to refresh. `onRefresh` sets `pageIndex` to 0 before the page-3 response arrives. That response is then handled with `pageIndex == 0` and replaces the whole list with page 3's items. The refresh response normally replaces it again. If the two arrive in the other order, only page 3 remains on screen, with load-more switched on or off based on the wrong page. `showLoading` probably covers the screen during most requests, but I do not want correctness to rest on a dialog. So a `requestInFlight` flag is set in `loadScenicList` and cleared at the top of the handler, before the `e != null` check. `onRefresh` and `onLoadMore` return early while it is set.

When a pull is ignored, the layout is still in its refreshing or loading state. I do not need to end it myself. The handler already calls both `finishRefresh` and `finishLoadMore` on every response, so the pending response ends the ignored gesture too. The class header comment and the comment in `onLoadMore` need rewording to describe this and the new way the next page is chosen. Otherwise they would describe behaviour that no longer exists.

For feedback, the handler computes a `loaded` boolean from the same null checks that guard the adapter update. It passes that to `finishRefresh(loaded)` and `finishLoadMore(loaded)`. SmartRefreshLayout then shows its failure state for a pull whose data did not arrive, instead of reporting success. On success the call behaves as the plain `finishRefresh()` does today, so the normal path looks the same.

There is a risk in the in-flight flag. If `ScenicRequestService.searchScenic` posts no event at all on a network error, the flag would stay set and every later pull would be ignored. The handler already treats a `null` page as a possible outcome, so the service probably posts the event with an empty response on failure. That still has to be checked before relying on it. Clearing the flag as the handler's first statement after dismissing the dialog means any response ends the wait, whether or not it carries data.

Some cases should stay as they are. An empty but non-null content list still counts as loaded. `loadedPageIndex` advances, the `>= 20` threshold switches load-more off, and the visibility logic keeps earlier items on screen as before. The visibility toggling after the branch is unchanged, so a failed page never hides what is already shown. `newInstance` and the tag handling are untouched, so the `"720yun"` instance the main activity creates and the `WorldScenicFragment` subclass keep working. A successful refresh resets `loadedPageIndex` to 0 through the same assignment, so paging restarts cleanly.

A test should pin down three things. First, after two successful pages and a failed third, the next load-more sends `setPageIndex(2)` again. Second, when the first page fails, a load-more sends page 0 and the result replaces rather than appends. Third, a refresh or load-more triggered while a request is pending sends no second search, and the pending response still finishes both gestures.

@@ -1,9 +1,11 @@
 /*
  * Paged grid of scenic spots for one tag, passed in through newInstance. initView reads the tag,
  * sets the title, wires the refresh layout and requests page 0. Pull-to-refresh resets pageIndex
- * to 0, and load-more increments it before sending the same search again. Results come back as
- * VRListMessageEvent. pageIndex is shared between the request side and that handler, which uses it
- * to decide whether to replace or append, and then toggles the empty view.
+ * to 0, and load-more sets it to the page after the last one that actually arrived before sending
+ * the same search again, so a page that fails is asked for again rather than skipped. Results come
+ * back as VRListMessageEvent. pageIndex is shared between the request side and that handler, which
+ * uses it to decide whether to replace or append, and then toggles the empty view. Only one request
+ * is in flight at a time; a pull while one is pending is left to that request's response to end.
  */
 package com.pelbetra.scenicview.ui.fragment;
 
@@ -39,6 +41,10 @@
 
 public class ListFragment extends BaseFragment<FragmentListBinding> implements OnRefreshListener, OnLoadMoreListener {
     private int pageIndex = 0;
+    // Last page whose results reached the adapter; -1 until the first page arrives.
+    private int loadedPageIndex = -1;
+    // True from sending a search until its VRListMessageEvent is handled.
+    private boolean requestInFlight = false;
     private ScenicAdapter scenicAdapter;
     private String tag;
 
@@ -94,6 +100,7 @@
     }
 
     private void loadScenicList() {
+        requestInFlight = true;
         showLoading();
         SearchScenicDto dto = new SearchScenicDto();
         dto.setTag(tag);
@@ -140,6 +147,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (requestInFlight) {
+            // The pending response calls finishRefresh, which ends this pull as well.
+            return;
+        }
         // Resetting to 0 makes the handler replace the list rather than append to it.
         pageIndex = 0;
         loadScenicList();
@@ -147,9 +158,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The index advances before the request, so the handler sees the new page number when it
-        // chooses to append.
-        pageIndex++;
+        if (requestInFlight) {
+            // The pending response calls finishLoadMore, which ends this pull as well.
+            return;
+        }
+        // The index is set before the request, so the handler sees the new page number when it
+        // chooses to append. It counts from the last page that arrived, not from the last one
+        // asked for, so after a failed page the next pull-up asks for that page again, and before
+        // any page has arrived it asks for page 0, which the handler treats as a replace.
+        pageIndex = loadedPageIndex + 1;
         loadScenicList();
     }
 
@@ -163,9 +180,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStreetListEvent(StreetMessageEvent.VRListMessageEvent e) {
         dismissLoadingDialog();
+        // Whatever the outcome, the pending search is over and the next pull may send another.
+        requestInFlight = false;
         if (e != null) {
             PagedList<ScenicSpotVO> pagedList = e.response.getData();
-            if (pagedList != null && pagedList.getContent() != null) {
+            // A response without a page or its content counts as a failed load; the adapter and
+            // loadedPageIndex stay as they were so the same page can be asked for again.
+            boolean loaded = pagedList != null && pagedList.getContent() != null;
+            if (loaded) {
                 List<ScenicSpotVO> scenicList = pagedList.getContent();
                 // Example: after two load-mores pageIndex is 2, so those results are added after
                 // the existing items.
@@ -174,6 +196,7 @@
                 } else {
                     scenicAdapter.addData(scenicList);
                 }
+                loadedPageIndex = pageIndex;
                 // A full page of 20 keeps load-more on; a shorter page, say 13 items, counts as
                 // the last one and turns it off.
                 binding.smartRefreshLayout.setEnableLoadMore(scenicList.size() >= 20);
@@ -184,9 +207,10 @@
             binding.smartRefreshLayout.setVisibility(scenicAdapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
             binding.emptyView.setVisibility(scenicAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
             // Both finish calls run every time, ending whichever of refresh or load-more led to
-            // this response.
-            binding.smartRefreshLayout.finishRefresh();
-            binding.smartRefreshLayout.finishLoadMore();
+            // this response, and any pull ignored while it was pending. They report whether the
+            // page arrived, so a failed pull shows as failed rather than as done.
+            binding.smartRefreshLayout.finishRefresh(loaded);
+            binding.smartRefreshLayout.finishLoadMore(loaded);
         }
     }
 }
